The scanning frame always takes three quarters of the shorter screen side, whatever the device. On a tablet that gives a huge square that the user has to fill by holding the phone or the code far away. On a very narrow screen the square can shrink below a comfortable target. The frame should grow with the screen only up to a sensible physical size and not fall below a sensible minimum, measured in density-independent units. It must stay centred and never be larger than the screen. Phone-sized screens should keep the frame they show today.

Today getFramingRect builds the scanning square once per camera session from screenWidth and screenHeight. openDriver fills those from the system display metrics. The side is Math.min(screenWidth, screenHeight) * 3 / 4, and the square is centred by halving the leftover width and height. The viewfinder probably draws this rectangle, and buildLuminanceSource scales the same rectangle into the preview frame. So the rectangle decides both what the user aims at and which pixels reach the decoder.

The weakness is that the size depends only on raw pixels. Pixels say nothing about physical size. A 1600 by 2560 tablet at density 2 gets a 1200 pixel square, about 600 dp across. Codes on vouchers and screens are a few centimetres wide. To fill that frame the user backs the device away until the code is a small patch in a large square, and then focus and resolution suffer. At the other end, a narrow low-density screen can get a square small enough to be fiddly to aim. Neither end is a decoding fault. Both are about how the scanning screen presents itself, so the fix belongs in the geometry the viewfinder draws.

I want to keep the three-quarter rule as the base, because it is what phone users see today. Then I clamp its result between a minimum and a maximum given in dp, converted with the screen density. I read the density from the same DisplayMetrics that openDriver already uses for the screen size, and keep it in a field next to screenWidth and screenHeight. I default the field to 1 so it has a defined value, although getFramingRect returns null before openDriver anyway. The two limits become named constants beside AUTO_FOCUS_INTERVAL_MS, each with a comment, so the viewfinder's look can be tuned in one spot. I pick 200 dp as the minimum and 320 dp as the maximum.

The code itself suggests other routes. One is to lower the fraction from 3/4. That would shrink the frame on every phone as well and change what existing users see. Another is to cap the size in the viewfinder only. That would make the drawn square disagree with the rectangle that buildLuminanceSource crops, so the decoder would read pixels the user is not aiming at. Putting the limit in getFramingRect keeps the drawing and the crop from the same rectangle.

The minimum needs one guard. On a screen whose shorter side is under 200 dp, raising the square to the minimum would push it past the screen edge. left or top would then go negative, and after scaling the crop in buildLuminanceSource could lie outside the preview data, which PlanarYUVLuminanceSource rejects. So after clamping I cap the side at the shorter screen side, and the centring arithmetic still gives non-negative offsets. The order matters. The cap to the screen comes last, so it wins over the minimum.

Some examples. A 1080 by 1920 phone at density 3 gives 810 pixels from the base rule. The limits are 600 and 960 pixels, so the side stays 810 at left 135, top 555, exactly as now. The tablet above gives 1200 from the base rule. The limits are 400 and 640 pixels, so the side becomes 640, with left (1600 - 640) / 2 = 480 and top (2560 - 640) / 2 = 960, where today it is 1200 at left 200, top 680. A 240 by 320 screen at density 1 gives 180 from the base rule. The minimum lifts it to 200, still within the 240 pixel width, at left 20, top 60.

The dp conversion rounds with Math.round(dp * density). Fractional densities such as 1.5 or 2.625 then give whole pixels without always truncating down. The clamp is a small static helper. It keeps the expression readable and makes it plain which bound applies when. The rectangle is still cached in framingRect and reset in closeDriver as before, so the new arithmetic runs once per session.

Nothing in the public surface changes. getInstance, get, getFramingRect and buildLuminanceSource keep their signatures. getFramingRect still returns null while the camera is closed, and still returns a centred square. The comment above getFramingRect says the square is 3/4 of the screen width. That is no longer the full story, so I rewrite it to name the shorter side, the dp limits and the screen cap. buildLuminanceSource needs no change, because it scales whatever rectangle it receives. Its comment stays true.

The callers fit this. The capture activity opens and closes the driver. The decode handler passes the rotated preview size into buildLuminanceSource. The viewfinder draws the frame from get().getFramingRect(). None of them assumes the fraction. A test already reads the framing rect after opening the camera under Robolectric. Its default screen is probably a narrow mdpi one where 3/4 of the width falls between 200 and 320 pixels, so its expectations should hold. That still has to be checked against the configured qualifiers.

A test should pin down three cases. A phone-sized configuration yields the same square as the old rule. A large, dense configuration yields a side of exactly the maximum dp converted with the density, still centred. A tiny screen yields a side no larger than its shorter dimension, with non-negative left and top. A further check could build a luminance source from a preview-sized buffer in the tablet case. That confirms the smaller crop is accepted and has the expected width and height.

@@ -21,11 +21,19 @@
 	/** Delay before the next autofocus, so the lens is not driven without pause. */
 	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
+	/** Smallest side of the scanning frame, in dp, so the target stays easy to aim on narrow screens. */
+	private static final int MIN_FRAME_SIZE_DP = 200;
+
+	/** Largest side of the scanning frame, in dp, so codes need not be held far away on tablets. */
+	private static final int MAX_FRAME_SIZE_DP = 320;
+
 	private static CameraManager cameraManager;
 
 	private Camera camera;
 	/** The screen size (portrait), in which the viewfinder draws the frame. */
 	private int screenWidth, screenHeight;
+	/** Pixels per dp of the screen, for the frame size limits. */
+	private float density = 1f;
 	private Rect framingRect;
 	private boolean previewing;
 	private Handler previewHandler;
@@ -84,6 +92,7 @@
 			DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 			screenWidth = metrics.widthPixels;
 			screenHeight = metrics.heightPixels;
+			density = metrics.density;
 		}
 	}
 
@@ -130,20 +139,32 @@
 	}
 
 	/**
-	 * The scanning frame in screen pixels: a centred square of 3/4 of the screen width, null
-	 * while the camera is closed.
+	 * The scanning frame in screen pixels: a centred square of 3/4 of the shorter screen side,
+	 * kept between MIN_FRAME_SIZE_DP and MAX_FRAME_SIZE_DP and never larger than the screen;
+	 * null while the camera is closed.
 	 */
 	public Rect getFramingRect() {
 		if (camera == null) {
 			return null;
 		}
 		if (framingRect == null) {
-			int side = Math.min(screenWidth, screenHeight) * 3 / 4;
+			int shorterSide = Math.min(screenWidth, screenHeight);
+			int side = clamp(shorterSide * 3 / 4, dpToPx(MIN_FRAME_SIZE_DP), dpToPx(MAX_FRAME_SIZE_DP));
+			// The minimum must not push the frame past the screen edge.
+			side = Math.min(side, shorterSide);
 			int left = (screenWidth - side) / 2;
 			int top = (screenHeight - side) / 2;
 			framingRect = new Rect(left, top, left + side, top + side);
 		}
 		return framingRect;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * density);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
